The white-label test helper's startup routine is harder to read than it needs to be. The signup-and-wait logic sits inline in the middle of the start sequence. Each wait comes with a six-line anonymous callback just to check one condition. The polling step of the wait loop is a bare number written twice, and a comment repeats it as text.

The start sequence should read as its steps: log in, sign up if needed, connect, wait. Each timed check should state its message and its condition on one line. The step length should live in one place. Behaviour, assertion messages and timings must stay exactly as they are.

Today `start` logs in and fetches the SDK and its management. If no user has signed up yet, it runs a block of about twenty lines. That block allocates a one-element `String[]`, calls `management.signup` with an anonymous `M800ManagementCallback`, and waits for the answer through `assertTrue("no answer to the white-label signup", await(new Callable<Boolean>() { ... }))`. It then checks the outcome with `assertEquals("white-label signup failed", "", signedUp[0])`. After the block it connects, calls `JobSteps.awaitConnected()`, and waits for a user JID with a second `assertTrue(..., await(new Callable<Boolean>() { ... }))` of the same six-line shape.

The cost is mostly readability. The sequence that matters (login, optional signup, connect, wait for connection, wait for JID) is hard to see because the signup block and the two anonymous callables take up most of the method.

The "assert that a condition becomes true within the limit, with this message" pattern appears twice in this method. Only the message and a one-expression condition differ between the two. The test classes that use this helper already pass lambdas to `await`, so the source level supports lambdas, and `Callable<Boolean>` is a functional interface.

I plan two small private helpers. The first, `require(String message, Callable<Boolean> condition)`, wraps `assertTrue(message, await(condition))`. Both waits then collapse to one line each: `require("no answer to the white-label signup", () -> signedUp[0] != null)` and `require("the SDK has no user", () -> sdk.getUserJID() != null)`. The second, `signUp(IM800Management management, String phone)`, moves the signup block out of `start` without changing it. `start` then reads `if (!sdk.hasUserSignedUp()) { signUp(management, phone); }`. Both helpers are private, so callers see no new API. `start` and `await` keep their public signatures, and every existing call to them still compiles and behaves the same.

I considered turning the `M800ManagementCallback` into a lambda as well, but I leave it anonymous. I don't know whether that interface has a single abstract method, and the anonymous class is already clear about the `complete(boolean, M800Error, Bundle)` contract. It moves into `signUp` unchanged, together with its comment about the one-element array being null until answered, "" on success and the error text on failure. That comment stays true because the callback body is identical.

I also considered making `require` public so the test classes could use it. Several of them currently write `assertTrue(WhiteLabel.await(...))` or `assertTrue("no rate table", WhiteLabel.await(...))`. Exposing it would widen the helper's surface, and this task is about this file's own logic, so `require` stays private. The tests can adopt it later if the maintainers want.

The second duplication is in `await`. The loop calls `idleFor(Duration.ofMillis(50))` and `Thread.sleep(50)`, and the comment says "each round advances the looper by 50 ms". These three must agree: the comment above the idle call says the looper's clock moves on with the real one, and that only holds roughly if the looper step matches the real sleep. A `STEP_MS` constant next to `TIMEOUT_MS`, with a doc comment saying it serves as both the looper step and the sleep, states that coupling once. The loop comment then refers to the constant instead of repeating the number.

Behaviour must not move, so here is a check with concrete values. The deadline is still `System.currentTimeMillis() + TIMEOUT_MS`, which is 15000 ms. Each round still idles the main looper for 50 ms, calls the condition, and sleeps 50 ms if the condition is false.

Suppose the signup callback fires during the third round. Today the first `await` returns true after three idles, the `assertTrue` passes, and `assertEquals` compares "" with "". The same thing happens inside `signUp`, because `require` calls the same `await` and asserts with the same message.

Suppose instead the callback reports failure with some error. Today `signedUp[0]` becomes `String.valueOf(error)`, the wait succeeds, and `assertEquals("white-label signup failed", "", ...)` fails and shows the error text. After the move, the same `assertEquals` with the same message produces the same failure, thrown from `signUp` and propagated out of `start`.

If no user JID ever appears, today the loop runs until 15000 ms have passed, `await` returns false, and `assertTrue("the SDK has no user", false)` throws. With `require` the same message and timing apply. Only the stack trace gains one extra frame.

A few edge cases need checking. The lambdas capture `signedUp` and `sdk`. Both are final locals, so capturing them is legal, and the captured array is the same object the callback writes to. `signUp` declares `throws Exception` because `await` does, and `start` already declares `throws Exception`, so nothing changes for callers. The `Callable` import stays, since `await` and `require` still name it in their signatures. The `Bundle` import stays for the callback. `M800Error` is used exactly as before.

Most comments need no change. The file's header comment describes start as logging in, signing up only when nobody has signed up, connecting, and waiting for the connection and a JID, with `await` stepping the looper and sleeping. All of that remains true. The comment about connecting again while a signup connection winds down sits between the two waits and stays where it is. The loop comment is the one that needs updating, so that it names `STEP_MS` instead of 50 ms.

As for testing, this is test infrastructure and adds no behaviour, so the existing white-label job tests that call `start` are the check. They should pass as before on a fresh install, where the signup path runs, and on a reused one, where only connect runs. If anyone adds a focused test, it should cover two cases. One is a condition that never becomes true, which should make `start` fail with the original messages after the 15-second limit. The other is a condition that is already true, which should return after a single 50 ms looper step without sleeping.

@@ -32,6 +32,11 @@
      */
     private static final long TIMEOUT_MS = 15000;
 
+    /**
+     * The length in milliseconds of each await round: both the looper's step and the real sleep.
+     */
+    private static final long STEP_MS = 50;
+
     private WhiteLabel() {
     }
 
@@ -40,37 +45,40 @@
         final M800SDK sdk = M800SDK.getInstance();
         final IM800Management management = sdk.getManagement();
         if (!sdk.hasUserSignedUp()) {
-            // A one-element array lets the anonymous callback set the outcome. It is null until
-            // answered, "" on success, and the error's text on failure.
-            final String[] signedUp = new String[1];
-            management.signup(phone, phone, "CN", IM800Management.M800Language.M800LanguageEnglish,
-                    new IM800Management.M800ManagementCallback() {
-                        @Override
-                        public void complete(boolean success, M800Error error, Bundle bundle) {
-                            signedUp[0] = success ? "" : String.valueOf(error);
-                        }
-                    });
-            assertTrue("no answer to the white-label signup", await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return signedUp[0] != null;
-                }
-            }));
-            // Comparing with "" shows the error text in the assertion message when signup failed.
-            assertEquals("white-label signup failed", "", signedUp[0]);
+            signUp(management, phone);
         }
         // As the app does after its signup: connect, again while a connection of the signup is
         // still winding down (the channel refuses to connect then).
         management.connect();
         // The user JID is polled separately, since it may be set after the connection is reported.
         JobSteps.awaitConnected();
-        assertTrue("the SDK has no user", await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sdk.getUserJID() != null;
-            }
-        }));
+        require("the SDK has no user", () -> sdk.getUserJID() != null);
         return sdk;
+    }
+
+    /**
+     * Runs the SDK's white-label signup for the phone and waits for its answer, failing with the
+     * error's text when it does not succeed.
+     */
+    private static void signUp(IM800Management management, String phone) throws Exception {
+        // A one-element array lets the anonymous callback set the outcome. It is null until
+        // answered, "" on success, and the error's text on failure.
+        final String[] signedUp = new String[1];
+        management.signup(phone, phone, "CN", IM800Management.M800Language.M800LanguageEnglish,
+                new IM800Management.M800ManagementCallback() {
+                    @Override
+                    public void complete(boolean success, M800Error error, Bundle bundle) {
+                        signedUp[0] = success ? "" : String.valueOf(error);
+                    }
+                });
+        require("no answer to the white-label signup", () -> signedUp[0] != null);
+        // Comparing with "" shows the error text in the assertion message when signup failed.
+        assertEquals("white-label signup failed", "", signedUp[0]);
+    }
+
+    /** Fails with the message unless the condition holds within the time limit of await. */
+    private static void require(String message, Callable<Boolean> condition) throws Exception {
+        assertTrue(message, await(condition));
     }
 
     /** Runs the main looper until the condition holds (true) or the time is up (false). */
@@ -79,13 +87,13 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // The main looper's clock moves on with the real one (the SDK's timers run on it).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             if (condition.call()) {
                 return true;
             }
             // Sleeping between rounds gives other threads time to move on; each round advances the
-            // looper by 50 ms.
-            Thread.sleep(50);
+            // looper by STEP_MS.
+            Thread.sleep(STEP_MS);
         }
         return false;
     }
